The lift listing rows can show stale images after scrolling. For a lift or escalator whose UpArrow or DownArrow is neither "G" nor empty, the row keeps whatever arrow the recycled view last showed. Likewise, a lift whose status is not one of the five known texts keeps the status image of an earlier record. The binding also repeats the same text, arrow and count-icon code in both branches, so these rules can drift apart. Every row should draw only its own record's state, and the shared parts should follow one rule for every record type.

The bind method fills every row from a LiftListingDetails record and splits on LiftType. A case-insensitive "EL" takes the lift branch and everything else takes the escalator branch. Both branches set the name, the two count texts and the date the same way. Both run identical arrow logic and identical count-icon visibility logic. They differ only in the floor texts, the Door1 image mapping, the LiftStatus mapping and the tap listener. About half of each branch is therefore a copy of the other.

The duplication hides a real defect. The arrow blocks handle only two values. "G" draws the green arrow and the empty string draws the grey one. Any other value matches neither and sets nothing. The existing comment says this openly: such a value leaves whatever image the recycled row already shows. RecyclerView reuses holders, so this is not a blank image. It is the arrow of some other lift that scrolled off screen.

The lift branch's status chain has the same gap. It matches "In Use", "Not Working", "Idle", "Maintenance" and "Inactive" and has no final else. Its comment says a value outside them leaves the previous status image in place. The escalator chain does end in an else, so escalators always get an image. The two branches disagree on how to treat an unknown value.

Two examples show the effect. First, a row binds a record with UpArrow "G" and then is recycled for a record with UpArrow "R". Today imgArrow_up keeps up_green from the first record. With the new lines, anything other than "G" draws up_grey, so the second record shows a grey arrow. Second, an EL row showing LiftStatus "Idle" is recycled for an EL record with LiftStatus "Offline". Today imgStatus_LMSListing keeps the idle image. With the new lines the unmatched status clears the image with setImageDrawable(null), so the row shows no status rather than a wrong one.

I am choosing to clear the lift's status image rather than borrow a drawable. For lifts no existing image honestly means "unknown". The escalator branch falls back to in_use, but copying that would assert that an unknown lift is in use. That is a stronger claim than the data supports. Clearing is the one outcome that cannot be mistaken for a real state. I am leaving the escalator chain exactly as it is, including its in_use fallback and its "Undefined" and "Under Inspection" mappings. Only its comment needs rewording, because it contrasts itself with an EL chain that no longer leaves the image untouched.

For the arrows, the simplest complete rule is green for "G" in any case and grey for everything else. The empty string keeps its grey image, so no record that works today changes appearance. Only values that previously left stale images now get a defined one. I keep value.equalsIgnoreCase("G") with the field as the receiver. A null UpArrow or DownArrow still throws as before, which matches the comment at the top of the bind method about fields that must not be null. I am deliberately not turning this into a null-handling change.

To keep the two branches from drifting again, I am pulling the shared work into one helper that runs before the type split. That helper sets txtLiftName, txtcnt1, txtcnt2 and txtLMSListingDates. It draws both arrows through a small arrow helper that takes the image view, the field value and the green and grey drawables. It sets the alarm and stop-count icons through a count-icon helper that keeps the existing VISIBLE and INVISIBLE rule. The count-icon helper takes a plain View, because imgAlarm is declared as an AppCompatImageView and imgStopCount as an ImageView. Both are Views, and only visibility is touched. Most of the holder's fields are private to the inner class, but the outer class can read them, as the bind method already does.

The branches then keep only what really differs. The lift branch sets txtTargetFloor to TargetFloor and txtStatus_AddLeave to CurrentFloor. It draws liftopen or liftclose from Door1 and maps the status with the new clearing else. It installs the click listener that starts LMSDetailsScreen with LiftAlias, LiftCode, CurrentFloor and the screen's GroupAlias and ProfileCode, and that listener is unchanged. The escalator branch blanks both floor texts, removes the click listener, maps Door1 to the esc_ images and maps the status with its existing chain. The switch handling after the branches is untouched. Its listener is still detached before setChecked and attached afterwards, so binding never reaches SwitchClick.

I considered other routes. One is to reset every image to a default at the top of the bind and let the chains overwrite it. That would fix staleness, but it draws twice per bind and still leaves the question of which default is right for each view. Another is two view types through getItemViewType. That suits different layouts, but both record types inflate the same listview_lift_listing layout. Splitting would duplicate the holder and the inflation without fixing either defect. Giving each conditional a complete answer is smaller and addresses the cause directly.

The order of the setters within a bind changes slightly. The name, counts, date, arrows and count icons are now set before the type-specific parts rather than interleaved with them. No listener fires on these setters, so the visible result of a bind does not depend on their order. Each view is still written exactly once per bind, apart from the switch.

Nothing that callers rely on changes. The screen still constructs the adapter with itself and its Collection, and that works as before. The constructor, getItemCount, the holder and the field names stay as they are. The new helpers are private. The intent extras and their keys stay as they are, so LMSDetailsScreen receives the same data.

Several comments must change with the code. The header comment gains a sentence saying a bound row carries nothing over from the record it showed before. The null-dereference comment in the bind now also covers the shared helper that reads UpArrow, DownArrow, AlarmCount and StopsCount. The lift status comment now says unmatched values clear the image. The arrow comment moves to the arrow helper and describes the grey fallback. The count-icon comment moves to its helper with the same wording about INVISIBLE keeping space.

A test should bind one holder twice. First it binds an EL record with UpArrow "G", DownArrow "G" and LiftStatus "Idle". Then it binds an EL record with UpArrow "X", DownArrow "X" and LiftStatus "Offline". It then asserts grey arrows and a null drawable on imgStatus_LMSListing. A second case should bind an escalator record with an unknown status and confirm it still shows in_use. A third should check that an AlarmCount of "3" makes imgAlarm visible and an empty one makes it invisible for both record types. A last case should confirm that a holder recycled from an EL record to an escalator record has no click listener and blank floor texts.

@@ -5,7 +5,8 @@
  * lift's codes plus the GroupAlias and ProfileCode of the owning LMSListingScreen. All other
  * records show the esc_ images chosen from Door1 and get no tap action. In both cases the switch
  * reflects OnOffService and, when the user toggles it, calls SwitchClick on the same screen. The
- * list is held by reference and read on every bind.
+ * list is held by reference and read on every bind. Every text and image a row shows is set on each
+ * bind, so a recycled row carries nothing over from the record it showed before.
  */
 package com.alvivex.client.adapter.lms;
 
@@ -68,19 +69,18 @@
     /*Binding the data to the View*/
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Every string field tested below is dereferenced directly, so LiftType, Door1, UpArrow,
-        // DownArrow, LiftStatus, AlarmCount and StopsCount must not be null or binding throws
-        // NullPointerException.
+        // Every string field tested here or in bindCommon is dereferenced directly, so LiftType,
+        // Door1, UpArrow, DownArrow, LiftStatus, AlarmCount and StopsCount must not be null or
+        // binding throws NullPointerException.
         final LiftListingDetails obj = Collection.get(position);
+        // Name, counts, date, arrows and count icons follow the same rules for every record, so
+        // they are drawn once here before the type-specific parts.
+        bindCommon(holder, obj);
         // The match ignores case, so "el" also takes this branch; any other value goes to the else
         // branch.
         if(obj.LiftType.equalsIgnoreCase("EL"))
         {
-            holder.txtLiftName.setText(obj.LiftAlias);
             holder.txtTargetFloor.setText(obj.TargetFloor);
-            holder.txtcnt1.setText(obj.AlarmCount);
-            holder.txtcnt2.setText(obj.StopsCount);
-            holder.txtLMSListingDates.setText(obj.AcqDateTimeText);
             // txtStatus_AddLeave carries the current floor here; the else branch blanks it and
             // txtTargetFloor so a recycled row keeps no floors from an earlier record.
             holder.txtStatus_AddLeave.setText(obj.CurrentFloor);
@@ -91,20 +91,8 @@
             } else {
                 holder.imgLMSListing.setImageResource(R.drawable.liftclose);
             }
-            // Only "G" and the empty string are handled for each arrow; any other value leaves
-            // whatever image the recycled row already shows.
-            if (obj.UpArrow.equalsIgnoreCase("G")) {
-                holder.imgArrow_up.setImageResource(R.drawable.up_green);
-            } else if (obj.UpArrow.equalsIgnoreCase("")) {
-                holder.imgArrow_up.setImageResource(R.drawable.up_grey);
-            }
-            if (obj.DownArrow.equalsIgnoreCase("G")) {
-                holder.imgArrow_down.setImageResource(R.drawable.down_green);
-            } else if (obj.DownArrow.equalsIgnoreCase("")) {
-                holder.imgArrow_down.setImageResource(R.drawable.down_grey);
-            }
-            // Five status texts are matched; a value outside them leaves the previous status image
-            // in place.
+            // Five status texts are matched; any other value clears the status image, so a recycled
+            // row never shows the status of an earlier record.
             if (obj.LiftStatus.equalsIgnoreCase("In Use")) {
                 holder.imgStatus_LMSListing.setImageResource(R.drawable.in_use);
             } else if (obj.LiftStatus.equalsIgnoreCase("Not Working")) {
@@ -115,19 +103,8 @@
                 holder.imgStatus_LMSListing.setImageResource(R.drawable.maintenance);
             } else if (obj.LiftStatus.equalsIgnoreCase("Inactive")) {
                 holder.imgStatus_LMSListing.setImageResource(R.drawable.inactive);
-            }
-            // Each icon follows whether its count text is empty: an AlarmCount of "3" shows the
-            // alarm icon next to 3, while "" hides it. INVISIBLE keeps the icon's space so the row
-            // layout does not shift.
-            if (!obj.AlarmCount.isEmpty()) {
-                holder.imgAlarm.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgAlarm.setVisibility(View.INVISIBLE);
-            }
-            if (!obj.StopsCount.isEmpty()) {
-                holder.imgStopCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgStopCount.setVisibility(View.INVISIBLE);
+            } else {
+                holder.imgStatus_LMSListing.setImageDrawable(null);
             }
             // A new listener is set on each bind so it captures this position's record; otherwise
             // a recycled row would open the details of whatever it showed before.
@@ -148,15 +125,11 @@
         }
         else
         {
-            holder.txtLiftName.setText(obj.LiftAlias);
             holder.txtTargetFloor.setText("");
             holder.txtStatus_AddLeave.setText("");
             // Clearing the listener stops a row recycled from an EL record from opening the
             // details screen for this record.
             holder.itemView.setOnClickListener(null);
-            holder.txtcnt1.setText(obj.AlarmCount);
-            holder.txtcnt2.setText(obj.StopsCount);
-            holder.txtLMSListingDates.setText(obj.AcqDateTimeText);
             // For these records Door1 holds a direction code: "UP", "DN" and "STOP" pick their
             // images, and anything else draws esc_undefined.
             if (obj.Door1.equalsIgnoreCase("UP")) {
@@ -169,19 +142,8 @@
                 holder.imgLMSListing.setImageResource(R.drawable.esc_undefined);
             }
 
-            if (obj.UpArrow.equalsIgnoreCase("G")) {
-                holder.imgArrow_up.setImageResource(R.drawable.up_green);
-            } else if (obj.UpArrow.equalsIgnoreCase("")) {
-                holder.imgArrow_up.setImageResource(R.drawable.up_grey);
-            }
-            if (obj.DownArrow.equalsIgnoreCase("G")) {
-                holder.imgArrow_down.setImageResource(R.drawable.down_green);
-            } else if (obj.DownArrow.equalsIgnoreCase("")) {
-                holder.imgArrow_down.setImageResource(R.drawable.down_grey);
-            }
-
-            // Unlike the EL branch, this chain ends in an else, so every record here gets a status
-            // image, with in_use for any unmatched status. "Undefined" draws the idle image and
+            // Unlike the EL branch, which clears the image for an unmatched status, this chain
+            // draws in_use for any unmatched status. "Undefined" draws the idle image and
             // "Under Inspection" the maintenance one.
             if (obj.LiftStatus.equalsIgnoreCase("Undefined")) {
                 holder.imgStatus_LMSListing.setImageResource(R.drawable.idle);
@@ -194,16 +156,6 @@
             } else {
                 holder.imgStatus_LMSListing.setImageResource(R.drawable.in_use);
             }
-            if (!obj.AlarmCount.isEmpty()) {
-                holder.imgAlarm.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgAlarm.setVisibility(View.INVISIBLE);
-            }
-            if (!obj.StopsCount.isEmpty()) {
-                holder.imgStopCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgStopCount.setVisibility(View.INVISIBLE);
-            }
         }
         // Detach the listener of a recycled row so setting the state does not fire it
         holder.switchLift.setOnCheckedChangeListener(null);
@@ -230,6 +182,41 @@
                 }
             }
         });
+    }
+
+    /*Drawing the parts every record shares*/
+    // Name, counts and date are plain copies of the record's text; the arrows and count icons
+    // follow the same rules whatever LiftType is.
+    private void bindCommon(RecyclerViewHolder holder, LiftListingDetails obj) {
+        holder.txtLiftName.setText(obj.LiftAlias);
+        holder.txtcnt1.setText(obj.AlarmCount);
+        holder.txtcnt2.setText(obj.StopsCount);
+        holder.txtLMSListingDates.setText(obj.AcqDateTimeText);
+        bindArrow(holder.imgArrow_up, obj.UpArrow, R.drawable.up_green, R.drawable.up_grey);
+        bindArrow(holder.imgArrow_down, obj.DownArrow, R.drawable.down_green, R.drawable.down_grey);
+        bindCountIcon(holder.imgAlarm, obj.AlarmCount);
+        bindCountIcon(holder.imgStopCount, obj.StopsCount);
+    }
+
+    // "G", in any case, draws the green arrow; every other value, the empty string included, draws
+    // the grey one, so a recycled row never keeps the arrow of an earlier record.
+    private void bindArrow(ImageView arrow, String value, int greenImage, int greyImage) {
+        if (value.equalsIgnoreCase("G")) {
+            arrow.setImageResource(greenImage);
+        } else {
+            arrow.setImageResource(greyImage);
+        }
+    }
+
+    // Each icon follows whether its count text is empty: an AlarmCount of "3" shows the alarm icon
+    // next to 3, while "" hides it. INVISIBLE keeps the icon's space so the row layout does not
+    // shift.
+    private void bindCountIcon(View icon, String count) {
+        if (!count.isEmpty()) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /*Returns the size of the data record*/
